On the edit-name sheet, clearing the error can still compose the error banner's content while the banner animates out, although that content needs an error to be present. It must never be composed without one, even if the banner then empties at once instead of fading, so that clearing an error cannot break the sheet.

The error banner sits in AnimatedVisibility, whose visible argument is getStateHolder() != null. The comment there calls a non-null holder the precondition AnimatedEditNameContent depends on, and the code treats the visible argument as enough to guarantee it. It is not. AnimatedVisibility keeps its content in the composition until the exit transition has finished, so the content can run again after visible has turned false. AnimatedEditNameContent receives the view model rather than a holder, so it probably reads getStateHolder() itself and finds null at that point; what it then does has to be checked, but the stated precondition is broken either way.

I want the check to happen where the content is composed. A small Function3 around AnimatedEditNameContent reads the holder on each pass and only forwards its arguments when there is one. Passing a different exit transition would not be enough, because the content can still be composed in the pass where visible flips. A plain if in place of AnimatedVisibility would lose the entrance animation as well. Keeping the last holder alive for the fade would look nicer, but it means changing what AnimatedEditNameContent accepts, which goes beyond this screen.

With a holder present, visible is true and the content is invoked with the same scope, composer and flags under both versions. When the holder goes from an error to null, visible becomes false; today AnimatedEditNameContent can still be entered with a null holder, whereas with the check the wrapper composes nothing. The cost is that the banner's content vanishes immediately and the exit transition runs on an empty box.

Because the call becomes conditional, I wrap it in a replaceable group, as the message banner below already does, so the slot table stays aligned when the holder comes and goes. A Compose test should show an error, clear it, and step the clock through the exit without a failure, then set a new error and expect the banner back. Clearing and setting the error again in mid-exit is worth covering too.

@@ -40,6 +40,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -144,11 +145,22 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1233144714, i3, -1, "at.mobility.shared_screens.screens.editName.GenericEditNameScreen.<anonymous> (GenericEditNameScreen.kt:44)");
                         }
-                        // The error banner is visible only while getStateHolder() is non-null, the
-                        // precondition AnimatedEditNameContent depends on. The flags pass the
-                        // scope's bits through and mark the content lambda (parameter 6, bits 19
-                        // and 20) as static, and default mask 30 covers the four null arguments.
-                        AnimatedVisibilityKt.AnimatedVisibility($this$SheetScaffold, viewModel.getStateHolder() != null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer2, 282983070, true, new AnimatedEditNameContent(viewModel)), composer2, (i3 & 14) | 1572864, 30);
+                        // AnimatedEditNameContent depends on a non-null getStateHolder(), but the
+                        // exit animation can compose the content after the holder is cleared. The
+                        // holder is therefore checked again each time the content is composed.
+                        final Function3 errorContent = (Function3) new AnimatedEditNameContent(viewModel);
+                        Function3 guardedErrorContent = (scope, composer3, flags) -> {
+                            ((Composer) composer3).startReplaceableGroup(350210112);
+                            if (viewModel.getStateHolder() != null) {
+                                errorContent.invoke(scope, composer3, flags);
+                            }
+                            ((Composer) composer3).endReplaceableGroup();
+                            return Unit.INSTANCE;
+                        };
+                        // The flags pass the scope's bits through and mark the content lambda
+                        // (parameter 6, bits 19 and 20) as static, and default mask 30 covers the
+                        // four null arguments.
+                        AnimatedVisibilityKt.AnimatedVisibility($this$SheetScaffold, viewModel.getStateHolder() != null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, 282983070, true, guardedErrorContent), composer2, (i3 & 14) | 1572864, 30);
                         // The replaceable group wraps the conditional banner so the slot table
                         // stays aligned whether message is null or not.
                         composer2.startReplaceableGroup(350217290);
